When the server answers a request to schedule a visit, the app never learns how it went. A refusal is dropped without a trace outside the task, and a reply whose id cannot be read is only logged, yet in both cases the task counts as done. The user can go on believing a visit is booked when it is not. A screen that queues a visit should be able to ask to be told the outcome: scheduled with its server id, refused with the server's message, or answered without a usable id. Screens that do not ask should see no difference.

The method that handles the server's reply sorts it into three cases. A reply starting with "connErro " returns false. A reply starting with "Erro " returns true under a comment saying that server errors are ignored. Anything else is treated as success: the text after the first three characters is parsed as an integer, the visit's temporary id is replaced in the database, and the id goes out to the listeners. If that fails, the exception is logged and the task still counts as done.

So two quite different bad endings look exactly like a good one from outside. A refusal carries a message from the server, and that message is thrown away. An unreadable success reply leaves the visit with its temporary id, and only the log knows. The boolean result cannot tell them apart, because true merely means that the task is finished. ScheduleVisitActivity creates this task itself, so it is a natural place to care about the outcome, and today it has nothing to ask.

I want a small nested interface, ScheduleResultListener, with one method per final outcome, and a setter to attach it. I considered storing an outcome on the task and offering a getter. That makes the screen poll an object that finishes at an unknown moment, so it fits the need badly. I also considered the id listeners that setIdOnListeners already serves, but they receive an int and a task, which leaves no room for a refusal message, and the call happens only when there is an id to pass on. A setter also beats a new constructor argument, since existing construction stays as it is and the listener can be taken off again by passing null.

The third outcome deserves its own method. When the reply is not an error but its id cannot be read or saved, the server may well have created the visit. Calling that a refusal would invite the user to book it twice, and calling it scheduled would promise an id that does not exist. onVisitUnconfirmed says just what is known. A connection error is different again: the method returns false, so the task is not finished, and the scheduler probably tries again later. Nothing final has happened, so the listener hears nothing and stays attached for the next reply.

Take the reply "TID17". Now it parses to 17, the database is updated, the listeners get 17 and the method returns true. With the new lines all of that still happens, and then onVisitScheduled is called with the visit and 17. Take "Erro Horario ocupado". Now it returns true and the text is lost; afterwards it still returns true, but onVisitRefused first receives "Horario ocupado". For "TIDx" the parse throws a NumberFormatException, serverId remains null, and the listener gets onVisitUnconfirmed.

Where the success callback sits matters. If I called it inside the try, an exception thrown by a screen would be caught as if the reply had been bad. I therefore record the id in serverId as soon as updateSQLableId returns, and notify only after the block. That placement also means that a failure while passing the id to other tasks does not turn a stored visit into an unconfirmed one. Notifying after FORCE_UPDATE_SCHEDULE_TAB is set lets a screen that moves to the schedule tab in its callback find the refresh already requested. The price is that an exception from a listener now propagates to whoever handed over the reply, which I prefer to hiding it.

The listener will usually be an activity, and a queued task can outlive one. Hence the setter accepts null and its comment tells screens to detach. I do not know that replies arrive on the main thread, so the interface comment says the calls come on whichever thread handles the reply and that views must be touched accordingly. The field is volatile, and each notification copies it to a local first, so a detach from another thread cannot slip in between the null check and the call.

A listener cannot be written to text, so a task rebuilt from its saved form simply has none, and I say so at the setter. The saved form itself needs nothing new. Two comments need mending: the one claiming that server errors are ignored and the one claiming that a failed parse is only logged.

A test should feed one reply of each kind to subReceiveServerResponse with a recording listener and pin down exactly one call for "TID17", "Erro Horario ocupado" and "TIDx", and none for a "connErro " reply, along with the returned booleans. It should repeat the same replies with no listener attached, and check that a listener set to null again is not called. For "TID17" it should also check that the refresh flag is already true when the callback runs.

@@ -2,6 +2,7 @@
  * Queues creation of a scheduled visit on the server. On success the visit's local temporary id is
  * replaced with the server id, listeners receive it, and the schedule tab is flagged for refresh.
  * It can also listen to a contact-creating task and take that id as the visit's contact id.
+ * A screen may attach a result listener to be told how the server answered.
  */
 package com.galdevex.android.ajili.task;
 
@@ -15,11 +16,38 @@
 import com.galdevex.android.ajili.tab.MyTabActivity;
 
 public class ScheduleVisitInternetTask extends InternetTask {
+	/**
+	 * Told once how the server finally answered. A connection error is not a final answer and is
+	 * not reported. The calls come on the thread that handles the server response, so an
+	 * implementation that touches views must switch to the UI thread itself.
+	 */
+	public interface ScheduleResultListener {
+		/** The server created the visit and its id was saved. */
+		void onVisitScheduled(ScheduledVisit visit, int serverId);
+		
+		/** The server refused the visit; message is the text it sent, possibly empty. */
+		void onVisitRefused(ScheduledVisit visit, String message);
+		
+		/** The server did not refuse, but the new id could not be read or saved. */
+		void onVisitUnconfirmed(ScheduledVisit visit);
+	}
+	
 	ScheduledVisit schedule;
+	// Set by a screen, read by the thread that handles the response.
+	private volatile ScheduleResultListener resultListener;
 	
 	public ScheduleVisitInternetTask(Context context, ScheduledVisit schedule, String serverAlias){
 		super(context, serverAlias);
 		this.schedule = schedule;
+	}
+	
+	/**
+	 * Attach before the task is queued, or the answer may be missed. Pass null to detach, as a
+	 * screen should when it closes. The listener is not part of the serialized task, so a
+	 * restored task has none.
+	 */
+	public void setResultListener(ScheduleResultListener listener){
+		this.resultListener = listener;
 	}
 	
 	public ScheduledVisit getScheduledVisit(){
@@ -51,17 +79,24 @@
 
 	@Override
 	public boolean subReceiveServerResponse(Context context, String resp) {
+		Integer serverId = null;
 		if (resp.startsWith("connErro ")) {
 			return false;
 		} else if (resp.startsWith("Erro ")) {
-			// server errors are ignored
+			// a refused visit counts as done; only the result listener hears of it
+			final ScheduleResultListener refusalListener = resultListener;
+			if (refusalListener != null) {
+				refusalListener.onVisitRefused(schedule, resp.substring("Erro ".length()));
+			}
 			return true;
 		} else {
 			try {
 				// The text after the first three characters must parse as an integer; otherwise
-				// the exception is only logged and the task still counts as done.
+				// the exception is logged, the visit is reported as unconfirmed and the task still
+				// counts as done.
 				final int id = Integer.parseInt(resp.substring(3)); // TID1
 				DatabaseHelper.get().updateSQLableId(schedule, id);
+				serverId = id;
 				super.setIdOnListeners(id, this);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -71,6 +106,15 @@
 		// Reached only on the success branch, even when the id failed to parse; the error branches
 		// return earlier without setting the flag.
 		MyTabActivity.FORCE_UPDATE_SCHEDULE_TAB = true;
+		// Outside the try, so that a failing listener is not mistaken for a bad response.
+		final ScheduleResultListener listener = resultListener;
+		if (listener != null) {
+			if (serverId != null) {
+				listener.onVisitScheduled(schedule, serverId);
+			} else {
+				listener.onVisitUnconfirmed(schedule);
+			}
+		}
 		return true;
 	}
 
